The three-minute limit on group schedule loads looks only at the group, although every load asks for a particular year, month and day. Once a group has loaded for one date, moving to another date within three minutes loads nothing for it, and a single-group request does not even call its listener.

The limit should apply to a group together with the requested date, so a new date loads at once while a repeat of the same date is still refused for three minutes. Blocking or checking a group without a date must keep its present meaning, and clearing must still lift every block.

The limit lives in `apiBlockTimes`, which maps a group id to the time of its last completed load. `isAvaliableApiRequest` reads that time, adds three minutes and returns false while the current time is earlier than the sum. The year, month and day play no part in either the stored key or the check.

Both load functions, however, receive a full date and hand it to `GroupScheduleHelper.loadGroup`. A finished load therefore says something about one group on one date, but the stamp it leaves claims the whole group. The date is lost when `blockApiRequest(loadedGroupId)` is called, and the next check cannot recover it.

Take a group "g1" whose load for 2024, 5, 0 finishes at 1,000,000 ms. At 1,100,000 ms the user moves on and `loadGroupSchedule` is called with "g1", 2024, 6, 0. Today the check finds the stamp 1,000,000, computes 1,180,000 and returns false, so the function returns without a request and without calling the listener. With the date in the key, the lookup for month 6 finds nothing and reads as 0, the sum is 180,000, and the request goes out.

A repeat of 2024, 5, 0 at 1,100,000 ms must still be refused, because that is what the limit is for. The dated lookup finds 1,000,000, the limit is again 1,180,000, and the answer is false. At exactly 1,180,000 ms the answer becomes true, as it does now, since the comparison remains `now < time`.

`loadAllGroupSchedule` has the same problem on a larger scale. After a run for one day stamps every group, a run for the next day within three minutes skips every group through `count++`. Completion is signalled only from inside a result, so in that run nothing loads and the listener stays silent. Once the check includes the date, each group in the second run gets its own request, and the count can reach `size` through results.

The two entry points also interfere with each other. The daily screen asks for a single group with day 0, while the group screen goes through `loadAllGroupSchedule`. If the group screen asks for a real day shortly after the daily screen has loaded one group, that group is skipped today even though its earlier request was a different one. I treat day 0 as an ordinary value in the key, so the two requests no longer block each other.

Day 0 probably means the whole month, and then a month load could be taken to cover every day in it. I do not want to build that into the limit, because it depends on what `GroupScheduleHelper.loadGroup` stores for such a request, and that still has to be checked. Keeping the two apart costs at most one extra request per group and day in a window, whereas a wrong assumption would leave a day without its schedule.

The smallest alternative is to clear the stamps whenever the date changes. It fails as soon as the user moves back and forth between two dates, because each move would reload a date that finished loading seconds earlier. Shortening the three minutes would weaken the limit for true repeats and would still refuse a quick move to another date.

I keep the date stamps in a second map rather than changing the key of the existing one. `blockApiRequest(groupId)` is public and takes no date, so a caller that uses it probably wants the whole group held back. That stamp stays in `apiBlockTimes`, and the dated check takes the later of the group stamp and the date stamp, so a block on the whole group still refuses every date.

The undated `isAvaliableApiRequest(groupId)` needs similar care. Today it returns false after any load of the group, and a caller that relies on it should get the same answer. It therefore looks for the newest stamp among the group's own stamp and all of its date stamps. The load functions use the dated overload, which ignores stamps for other dates.

Keying by date brings a growth problem that keying by group does not have. The present map holds at most one entry per group, but paging through a calendar would add an entry for every group on every date visited. An expired stamp has no effect on any check, so the dated `blockApiRequest` drops expired stamps before it writes the new one. It removes a stamp when `now >= it + API_BLOCK_MILLIS`, which is exactly when the check would allow the request anyway.

`clearApiRequest` has to empty both maps. `TabbarActivity` and a test call it to lift all blocks, and a forgotten date stamp would leave a group refused after a clear. The stamp written from a result uses the `year`, `month` and `dayOfMonth` of the enclosing call, so a late result marks the date that was requested, even if the user has since moved on. The group id still comes from the result, as it does now.

I leave the reporting rules alone. A refused single load still returns without calling its listener, and a result without a group id still leaves no stamp. What a caller notices is that a request for a date not loaded in the last three minutes now runs and can report, where it used to be dropped. The server sees more requests when users page quickly, but only for dates it has not just answered. Neither map is synchronised, which matches the present one; results probably arrive on the thread that starts the loads, and that is worth confirming because dropping expired stamps walks the date map.

Tests should stamp "g1" for 2024, 5, 10 and check that the same date is refused, that 2024, 5, 11 is allowed, and that "g2" on the same date is allowed. They should also check that the undated check for "g1" returns false after that dated stamp, that an undated block refuses all dates, and that `clearApiRequest` allows everything again. For the load functions, two consecutive calls with different dates should produce two requests, and two completed calls with the same date should produce one.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits and runs one day's group schedule loads, and refreshes the signed-in user's group
- * list from the server. A shared map records when each group last finished loading. Loads go
- * through GroupScheduleHelper.loadGroup, and each result that carries a group id stamps that
- * group, so further loads of it are refused for three minutes. loadGroups fetches the user, merges
+ * list from the server. Shared maps record when each group last finished loading for each date.
+ * Loads go through GroupScheduleHelper.loadGroup, and each result that carries a group id stamps
+ * that group together with the requested date, so further loads of the same group and date are
+ * refused for three minutes while other dates stay free. A group can also be stamped as a whole,
+ * which refuses all of its dates. loadGroups fetches the user, merges
  * the returned groups into the local list and may choose a default selected group. All state lives
  * in the companion object, so every caller in the process shares it.
  */
@@ -29,10 +31,33 @@
         const val GROUP_SCHEDULE_INTERVAL_NONE = 0
 
         /**
-         * Maps a group id to the millisecond time of its last completed load. An entry can only
-         * block requests, and clearApiRequest lifts every block at once.
+         * How long a stamp refuses further loads, in milliseconds.
+         */
+        private const val API_BLOCK_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * Identifies one load: a group and the date it was requested for. The date parts are only
+         * compared, never interpreted, so a dayOfMonth of 0 is a date of its own here.
+         */
+        private data class DateLoad(
+                val groupId: String,
+                val year: Int,
+                val month: Int,
+                val dayOfMonth: Int
+        )
+
+        /**
+         * Maps a group id to the millisecond time at which the whole group was blocked. An entry
+         * refuses every date of that group, and clearApiRequest lifts every block at once.
          */
         private val apiBlockTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Maps a group and date to the millisecond time of its last completed load. An entry
+         * refuses only that date of that group. Expired entries are dropped when a new one is
+         * written.
+         */
+        private val dateBlockTimes = mutableMapOf<DateLoad, Long>()
 
         /**
          * A flag that is only set, cleared and read through setUpdateGroups, clearUpdateGroups and
@@ -40,6 +65,9 @@
          */
         private var updateGroups = false
 
+        /**
+         * Blocks the whole group: loads of it are refused for three minutes, whatever their date.
+         */
         @JvmStatic
         fun blockApiRequest(groupId: String) {
             DebugLog.log("DailyGroupScheduleHelper | blockApiRequest | groupId:" + groupId)
@@ -47,9 +75,27 @@
             this.apiBlockTimes[groupId] = System.currentTimeMillis()
         }
 
+        /**
+         * Blocks one date of the group: loads of the same group and date are refused for three
+         * minutes, and its other dates are not affected.
+         */
+        @JvmStatic
+        fun blockApiRequest(groupId: String, year: Int, month: Int, dayOfMonth: Int) {
+            DebugLog.log("DailyGroupScheduleHelper | blockApiRequest | groupId:" + groupId + ", date:" + year + "-" + month + "-" + dayOfMonth)
+            val now = System.currentTimeMillis()
+            // Every visited date adds a stamp per group, so stamps whose window has passed are
+            // dropped here. They no longer refuse anything.
+            this.dateBlockTimes.values.removeAll { now >= it + API_BLOCK_MILLIS }
+            this.dateBlockTimes[DateLoad(groupId, year, month, dayOfMonth)] = now
+        }
+
+        /**
+         * Lifts every block, for whole groups and for single dates.
+         */
         @JvmStatic
         fun clearApiRequest() {
             this.apiBlockTimes.clear()
+            this.dateBlockTimes.clear()
         }
 
         @JvmStatic
@@ -57,15 +103,40 @@
             this.updateGroups = false
         }
 
+        /**
+         * Tells whether the group has no block at all. A load of any one date within the last
+         * three minutes makes this false; to ask about a single date, pass the date as well.
+         */
         @JvmStatic
         fun isAvaliableApiRequest(groupId: String): Boolean {
-            // A group that was never stamped reads as 0, so its window has long passed and the
-            // request is allowed.
-            val last = (this.apiBlockTimes[groupId] ?: 0L)
+            // The newest stamp of the group decides, whether it covers the group or one date.
+            var last = this.apiBlockTimes[groupId] ?: 0L
+            for ((load, stamp) in this.dateBlockTimes) {
+                if (load.groupId == groupId && stamp > last) last = stamp
+            }
+            return isBlockExpired(groupId, last)
+        }
+
+        /**
+         * Tells whether the group may be loaded for the given date. Stamps of its other dates are
+         * ignored, but a block on the whole group still counts.
+         */
+        @JvmStatic
+        fun isAvaliableApiRequest(groupId: String, year: Int, month: Int, dayOfMonth: Int): Boolean {
+            val groupStamp = this.apiBlockTimes[groupId] ?: 0L
+            val dateStamp = this.dateBlockTimes[DateLoad(groupId, year, month, dayOfMonth)] ?: 0L
+            return isBlockExpired(groupId, maxOf(groupStamp, dateStamp))
+        }
+
+        /**
+         * Checks the three-minute window that starts at the stamp last. A missing stamp is passed
+         * as 0, so its window has long passed and the request is allowed.
+         */
+        private fun isBlockExpired(groupId: String, last: Long): Boolean {
             val now = System.currentTimeMillis()
             // Example: a stamp at 1,000,000 ms gives a time of 1,180,000; a call at 1,100,000
             // returns false and a call at 1,180,000 returns true.
-            val time = last + 3 * 60 * 1000 //마지막 업데이트된 시간에서 3분이 지났는지 체크
+            val time = last + API_BLOCK_MILLIS //마지막 업데이트된 시간에서 3분이 지났는지 체크
 
             if (now < time) {
                 if (DebugMenu.isDebugVersion) {
@@ -81,6 +152,10 @@
             return this.updateGroups
         }
 
+        /**
+         * Loads the given date for every group of the user. Groups that finished loading this same
+         * date within the last three minutes, or that are blocked as a whole, are skipped.
+         */
         @JvmStatic
         fun loadAllGroupSchedule(year: Int, month: Int, dayOfMonth: Int, listener: ScheduleCallback) {
             val userModel = UserDataManager.getInstance().userModel
@@ -93,7 +168,7 @@
                 val groupId = model.groupId!!
 
                 // API interval 적용
-                if (this.isAvaliableApiRequest(groupId).not()) count++
+                if (this.isAvaliableApiRequest(groupId, year, month, dayOfMonth).not()) count++
                 else {
                     // API Request
                     GroupScheduleHelper.loadGroup(groupId, year, month, dayOfMonth, object : ApiResultCallback {
@@ -102,7 +177,8 @@
                             // success says.
                             if (loadedGroupId != null) {
                                 DebugLog.log("DailyGroupScheduleHelper | getAllGroupMemberSchedule | id:" + model.groupId + ", name:" + model.name)
-                                blockApiRequest(loadedGroupId)
+                                // Stamps the date this run asked for, even if the result is late.
+                                blockApiRequest(loadedGroupId, year, month, dayOfMonth)
                                 // Results may arrive in any order; only the one that brings the
                                 // count up to size reports completion.
                                 if (++count == size) {
@@ -116,14 +192,18 @@
             }
         }
 
+        /**
+         * Loads the given date for one group, unless that group finished loading the same date
+         * within the last three minutes or is blocked as a whole.
+         */
         @JvmStatic
         fun loadGroupSchedule(groupId: String, year: Int, month: Int, dayOfMonth: Int, listener: ScheduleCallback) {
-            // While the group is blocked, this returns without calling the listener.
-            if (this.isAvaliableApiRequest(groupId).not()) return
+            // While this date of the group is blocked, this returns without calling the listener.
+            if (this.isAvaliableApiRequest(groupId, year, month, dayOfMonth).not()) return
             GroupScheduleHelper.loadGroup(groupId, year, month, dayOfMonth, object : ApiResultCallback {
                 override fun onResult(success: Boolean, loadedGroupId: String?, items: Set<String>?) {
                     if (loadedGroupId == null) return
-                    blockApiRequest(loadedGroupId)
+                    blockApiRequest(loadedGroupId, year, month, dayOfMonth)
                     listener.onResult(true)
                     DebugLog.log("DailyGroupScheduleHelper | loadGroupSchedule | DONE!")
                 }
